The invite dialog only lets people save its QR code as an image. Someone who wants to paste the invite into a chat has no way to get it as text. Holding a finger on the QR code should copy the invite content, confirm it briefly, and leave the dialog open.

Right now the dialog wires up two controls, img_close and txt_save_image, and both go through onClick, where each one dismisses. Save is the only one that calls back, and what it offers is an image. The dialog already holds the invite as a plain string in content, but nothing hands that string to the user. The callers I know of pass values named qrUrl and playerGroupUrl, so it is probably a link, which is exactly what someone would want to paste into a message.

I attach a long press to img_qr instead of adding a button, because a button would need a layout change and the QR image is the natural thing to hold. I also keep it out of onClick: every branch there dismisses, and copying should leave the dialog open so the user can still save. Adding a method to onItemClickListener would force every implementer to change for something the dialog can do alone with the platform clipboard, so the copying stays in a private function. The listener returns true so the press counts as handled.

Take content as "https://example.com/g/42". Today, holding the QR code runs nothing that these lines register, and the clipboard keeps whatever it had. With the change, the clipboard holds that exact string as plain text, a short "已复制" toast appears, and the dialog remains. A tap on txt_save_image still dismisses and calls the listener as before.

The copy reads content at the moment of the press and does not depend on any image being ready, so an early press gives the same text. An empty content would copy an empty string, which I accept since an invite without content is of no use anyway. Recent Android versions show their own clipboard notice, so the toast can double up there; I keep it because older versions show nothing. A test should pin down that a long press puts content on the clipboard unchanged, that the dialog is still showing, and that saveItemClick is not called.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -67,6 +71,11 @@
         })
         findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_save_image).setOnClickListener(this)
+        //长按二维码复制邀请内容
+        findViewById<ImageView>(R.id.img_qr).setOnLongClickListener {
+            copyContent()
+            true
+        }
 
         //流水广告
         val flAd: FrameLayout = findViewById(R.id.fl_ad)
@@ -83,6 +92,15 @@
                 RewardsUtil.addGoldNumber(ecpm, RewardsConfig.adStream, "邀请弹窗信息流")
             }
         })
+    }
+
+    /**
+     * 复制邀请内容到剪贴板，弹窗保持打开
+     */
+    private fun copyContent() {
+        val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", content))
+        Toast.makeText(dialogContext, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
